An irrigation record describes each valve through six separate lists, and nothing in the reply bean says how they line up. Any screen that shows valve rounds must index lists that may differ in length or be missing, and can crash or mix up rows. Make it possible to read a valve's history round by round, with absent values distinguishable from zero. The same should work for one round across a record's valves and for a named valve across the whole reply, along with volume sums per valve and per record. Existing fields, accessors and the JSON form must stay as they are.

The bean for one valve is a Name and six lists: PreList, RunList, SufList, VolumList, PlanList and StartList. Its own comment admits that no code ties their lengths together, so index i in one list promises nothing about the others. That is honest, but it hands the hard part of the job to every reader of the data. What a screen wants is a row, and the bean only offers columns.

The callers already show the strain. In ValveRecordActivity, the adapter HomeAdapterProgram2 takes a List of Integer and, beside it, the whole ValveInforListBean, which probably means it walks one list and indexes the others by position. ProgramRecordFragment has its own getTotalVolume for a DataBean, so summing volume is also done outside the bean. I still have to check both bodies before moving them over, and this change does not depend on that.

Take a valve whose RunList is 30, 30, 12, whose VolumList is 1.5, 1.5, and whose other four lists have three entries. Today a caller looping over RunList reaches index 2 and calls get(2) on VolumList, which throws IndexOutOfBoundsException. Looping over VolumList instead avoids the crash but silently drops the third round. If VolumList is null, even the first access throws NullPointerException.

With the new methods the same valve answers 3 from roundCount(), because the count is the longest of the six lists. roundAt(2) gives an object with Run 12 and Volum null, and its isComplete() is false. Nothing is dropped and nothing is made up. totalVolum() for that valve is 3.0, since it adds only the values that are present.

I choose the longest list rather than the shortest. The shortest would make every returned round complete, which is tempting, but one empty list would then hide the whole history of a valve. A reader of irrigation records is better served by a row with a gap than by no row. Callers who want only full rows can test isComplete() and skip the rest.

For the gap itself I keep boxed types, Integer and Float, and leave null where the list has no value at that index. Filling in 0 would be easier to display, but 0 is also a perfectly good value for these fields, and once the two are merged no caller can separate them again. The price is that a caller who unboxes carelessly still gets a NullPointerException. The class comment on ValveRoundBean says that null means absent, and the comment on VolumList already warns about unboxing.

Another way would be to make the setters enforce equal lengths, or to pad the lists when they are set. That fails for two reasons. ProgramRecordFragment builds the reply with Gson, which fills fields directly and does not go through setters, and the fields are public anyway. Padding would also alter data that callers read today. A view computed on request leaves the stored lists untouched and is right however they were filled.

Computing on request also settles the serialisation question. A DataBean travels to ValveRecordActivity as a string extra and is parsed back there, so the JSON form matters. Gson works on fields, and I add none to the existing beans. The service behind the router may instead look at accessors, so I keep the get and is prefixes off every new method of DataBean and ValveInforListBean. isComplete() sits on ValveRoundBean, which no existing bean holds as a field.

ValveRoundBean has public final fields and no getters. The rest of the file keeps its fields public too, so reading Run or Start directly is in keeping. Making them final is a deliberate difference: a round is a copy of one index, and a setter on it would suggest that writing to it changes the lists. It also means a round does not follow later changes to the lists, which its comment states. The valve's name is carried along, because a round taken from several valves is useless without it.

At the record level there are two needs. roundCount() on DataBean gives the highest count among the valves, and roundsAt(index) gives that round for every valve that got that far. With valve A at three rounds and valve B at one, roundsAt(0) returns two entries and roundsAt(1) returns only A's. I leave B out rather than return an entry full of nulls, since a missing value inside a round and a round that does not exist are different facts.

At the reply level, valveRounds(name) collects the rounds of one valve through all records, in the order of Data. The comment on Data tells callers to treat a null list and an empty list as separate states, and that stays true for getData(). For this method both mean that there are no rounds, so both return an empty list. Index starts again at 0 with each record, which I note in the comment so that nobody uses it as a key for the combined list.

An index outside the range is a different matter from a short list. roundAt and roundsAt both throw IndexOutOfBoundsException when the index is negative or not below roundCount(), so with three rounds, index 3 fails with the text "Round 3 of 3". Returning an empty result there would hide a loop with a wrong bound. A null element in ValveInforList or in Data still fails with a NullPointerException, because a missing bean is a broken reply and not a short round.

The record already has a Volum of its own. I do not replace it or compare it with the sum over the valves, because the two may well be measured or rounded differently and nothing in the bean says which one is right. totalValveVolum() therefore stands beside it under a name that cannot be confused with getVolum(), and the comment on the field says that the two may differ. Both sums stay float, like the values they add up.

Tests should pin down the uneven valve above: a count of 3, a null Volum in the last round, a total of 3.0. They should also cover a valve with all six lists null, which must give a count of 0 and an empty rounds(), and a null entry inside VolumList, which must be left out of the sum. The two-valve record deserves a case for roundsAt, including the exception at the upper bound. Finally, a Gson round trip of a DataBean should produce the same keys as the declared fields, to keep later additions from leaking into the JSON.

@@ -4,10 +4,13 @@
  * classes beside it, every field here is public, so callers may read or write fields directly and
  * skip the getters and setters, which only copy values in and out. DataBean also carries an
  * isRuning flag that starts false; it is the only field in the file with an explicit initial
- * value.
+ * value. The valve lists can also be read round by round as ValveRoundBean objects, which are
+ * computed on request and are never part of the reply itself.
  */
 package com.dorbevia.device.bean.controlzygg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetIrriRecordTopic {
@@ -17,7 +20,7 @@
     public String MsgType;
     /**
      * Data is a List here, not a single bean, so callers must handle an empty list and a null list
-     * as separate states.
+     * as separate states. Only valveRounds(String) reads both alike, as a reply without rounds.
      */
     public List<DataBean> Data;
 
@@ -51,6 +54,26 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Rounds of every valve with the given name, through all records in the order of Data. Index
+     * starts again at 0 with each record, so it does not identify a round in the returned list.
+     * The list is empty when no valve matches; a null name matches none.
+     */
+    public List<ValveRoundBean> valveRounds(String name) {
+        List<ValveRoundBean> rounds = new ArrayList<>();
+        if (Data == null) {
+            return rounds;
+        }
+        for (DataBean record : Data) {
+            for (DataBean.ValveInforListBean valve : record.valvesOrEmpty()) {
+                if (valve.Name != null && valve.Name.equals(name)) {
+                    rounds.addAll(valve.rounds());
+                }
+            }
+        }
+        return rounds;
     }
 
     /**
@@ -75,6 +98,49 @@
 
         public void setErrorDescribe(String ErrorDescribe) {
             this.ErrorDescribe = ErrorDescribe;
+        }
+    }
+
+    /**
+     * One index of a valve's six lists, read as a unit. A value that is absent at that index is
+     * null here, so it can be told apart from 0. The fields are copied at construction and do not
+     * follow later changes to the lists.
+     */
+    public static class ValveRoundBean {
+
+        public final String ValveName;
+        public final int Index;
+        public final Integer Pre;
+        public final Integer Run;
+        public final Integer Suf;
+        public final Float Volum;
+        public final Integer Plan;
+        public final String Start;
+
+        private ValveRoundBean(DataBean.ValveInforListBean valve, int index) {
+            ValveName = valve.Name;
+            Index = index;
+            Pre = valueAt(valve.PreList, index);
+            Run = valueAt(valve.RunList, index);
+            Suf = valueAt(valve.SufList, index);
+            Volum = valueAt(valve.VolumList, index);
+            Plan = valueAt(valve.PlanList, index);
+            Start = valueAt(valve.StartList, index);
+        }
+
+        /**
+         * True when all six lists had a value at this index.
+         */
+        public boolean isComplete() {
+            return Pre != null && Run != null && Suf != null
+                    && Volum != null && Plan != null && Start != null;
+        }
+
+        private static <T> T valueAt(List<T> list, int index) {
+            if (list == null || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
     }
 
@@ -91,6 +157,10 @@
         public boolean isRuning = false;
         public int Model;
         public String Name;
+        /**
+         * The record's own figure. It is not compared with totalValveVolum(), and the two may
+         * differ.
+         */
         public float Volum;
         public String StartTime;
         public String StopTime;
@@ -135,6 +205,53 @@
             return ValveInforList;
         }
 
+        /**
+         * Highest round count among the valves, or 0 when there are no valves.
+         */
+        public int roundCount() {
+            int count = 0;
+            for (ValveInforListBean valve : valvesOrEmpty()) {
+                count = Math.max(count, valve.roundCount());
+            }
+            return count;
+        }
+
+        /**
+         * The round at index for each valve that has one, in the order of ValveInforList. Valves
+         * with fewer rounds are left out, so positions here need not match that list.
+         */
+        public List<ValveRoundBean> roundsAt(int index) {
+            int count = roundCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Round " + index + " of " + count);
+            }
+            List<ValveRoundBean> rounds = new ArrayList<>();
+            for (ValveInforListBean valve : valvesOrEmpty()) {
+                if (index < valve.roundCount()) {
+                    rounds.add(valve.roundAt(index));
+                }
+            }
+            return rounds;
+        }
+
+        /**
+         * Sum of totalVolum() over the valves.
+         */
+        public float totalValveVolum() {
+            float total = 0;
+            for (ValveInforListBean valve : valvesOrEmpty()) {
+                total += valve.totalVolum();
+            }
+            return total;
+        }
+
+        private List<ValveInforListBean> valvesOrEmpty() {
+            if (ValveInforList == null) {
+                return Collections.emptyList();
+            }
+            return ValveInforList;
+        }
+
         public void setModel(int Model) {
             this.Model = Model;
         }
@@ -180,8 +297,9 @@
         }
 
         /**
-         * Per-valve detail: a Name plus six separate lists. No code here ties their lengths
-         * together, so index i existing in one list does not mean it exists in another.
+         * Per-valve detail: a Name plus six separate lists. Nothing forces their lengths to agree,
+         * so index i existing in one list does not mean it exists in another. roundAt(int) and
+         * rounds() read the lists side by side and allow for the difference.
          */
         public static class ValveInforListBean {
 
@@ -191,7 +309,8 @@
             public List<Integer> SufList;
             /**
              * VolumList holds Float objects, while the other numeric lists hold Integer. Unboxing
-             * a null element from any of them throws NullPointerException.
+             * a null element from any of them throws NullPointerException. totalVolum() leaves
+             * null elements out of its sum.
              */
             public List<Float> VolumList;
             public List<Integer> PlanList;
@@ -252,6 +371,49 @@
             public void setStartList(List<String> StartList) {
                 this.StartList = StartList;
             }
+
+            /**
+             * Length of the longest of the six lists. A null list counts as empty.
+             */
+            public int roundCount() {
+                int count = sizeOf(PreList);
+                count = Math.max(count, sizeOf(RunList));
+                count = Math.max(count, sizeOf(SufList));
+                count = Math.max(count, sizeOf(VolumList));
+                count = Math.max(count, sizeOf(PlanList));
+                return Math.max(count, sizeOf(StartList));
+            }
+
+            public ValveRoundBean roundAt(int index) {
+                int count = roundCount();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Round " + index + " of " + count);
+                }
+                return new ValveRoundBean(this, index);
+            }
+
+            public List<ValveRoundBean> rounds() {
+                int count = roundCount();
+                List<ValveRoundBean> rounds = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    rounds.add(new ValveRoundBean(this, i));
+                }
+                return rounds;
+            }
+
+            public float totalVolum() {
+                float total = 0;
+                for (ValveRoundBean round : rounds()) {
+                    if (round.Volum != null) {
+                        total += round.Volum;
+                    }
+                }
+                return total;
+            }
+
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
+            }
         }
     }
 }
